The region picker for adding feeds always shows every region and every competition under it. Once the list grows, finding one league means scrolling and expanding group after group. The adapter should be able to narrow what it shows to a typed keyword, ignoring case. A region whose name matches should keep all of its competitions. A region that only has some matching competitions should show just those. A blank keyword should bring back the full list. When a keyword matches nothing, the list should report itself as empty so an empty view can appear. With no keyword, it should keep reporting non-empty as it does today.

Today the adapter is a thin view over one list. getGroupCount, getGroup, getChildrenCount and getChild all read straight from mData and from each region's competition_list. setData swaps the reference and calls notifyDataSetChanged. Nothing in between can hide a region or a competition. Any narrowing would have to happen in the activity, which keeps a list of its own. The activity would then have to build new region objects with trimmed competition lists, because the adapter always shows a region's full competition_list.

That last point is the real obstacle. A child row is competition_list.get(childPosition), and the last-child margin in getChildView is computed from competition_list.size(). So the only way a caller can show a subset of a region's competitions is to hand over different model objects. I would rather not construct or clone FeedDataInfoModel instances. I do not know which fields or constructors that model has beyond thumb, title and competition_list, and copying it risks losing state the competition view relies on.

So I keep the filter result inside the adapter as two parallel structures. One is a list of the regions that pass the keyword, in their original order. The other is a list of child lists, one per shown region at the same index. A region whose own title matches contributes its original competition_list reference, so all of its competitions stay. A region that matches only through its competitions contributes a new list holding just the matching competition models. Those are the same objects as before, so the listener and the competition view see exactly what they saw unfiltered.

When no keyword is set, I do not route through those structures at all. Two private accessors pick the source. With a null keyword they read mData and the region's competition_list directly, exactly as today. With a keyword they read the filtered lists. This matters because mData is documented as held by reference. A caller that mutates its list and calls notifyDataSetChanged itself keeps working with no keyword. If I copied the data into the shown lists even in the unfiltered case, such a caller would see stale counts. The activity builds the adapter with null and later passes either a list or null through setData. Both still go through setData unchanged, and the filtered lists are simply rebuilt there.

The four data methods become small. getGroupCount returns the size of the shown group list, or 0 when that list is null. getGroup returns null for a null list, as before. getChildrenCount returns the size of the shown child list for that group, or 0. In the unfiltered path that child list is null when mData is null, when the region is null, or when its competition_list is null, so the three zero cases from the old comment still hold. getChild returns null when that child list is null. An out-of-range childPosition still throws from List.get, and I keep saying so in its comment.

getChildView has to change too. Its margin test compares childPosition with getGroup(groupPosition).competition_list.size() - 1. Under a filter that is the size of the full list, not the shown one. Say a region shows only the second of five competitions. That row is the last child shown, but the old test would give it a 0dp margin, and the 20dp gap before the next group would vanish. Comparing against getChildrenCount(groupPosition) - 1 instead fixes this, and in the unfiltered path it is the same number as before. It also stops the method from dereferencing competition_list itself. getChildrenCount already returns 0 in that case, so the list should never ask for such a child anyway.

For matching I lower-case with Locale.getDefault() and test with contains. I trim the keyword once when it is set and store it lower-cased, or store null when it is null or blank after trimming. A null keyword is the single switch between the two paths. Titles may be null, so the matcher treats a null title as no match. I type the matcher's parameter as CharSequence. setText(obj.title) compiles today, so title is probably a String, but a CharSequence parameter accepts either. The competition list is probably a List of FeedDataInfoModel, since getChild already returns its elements as that type. That still has to hold for the original reference to go into the child list.

Null entries need a decision. A null region in mData shows as a cleared header when unfiltered. Under a keyword it has no title that could match, so it is left out. Null competitions are likewise never matches. A region whose title matches but whose competition_list is null is still shown, with a null child list. It then behaves like an unfiltered region without competitions: header only, zero children.

I considered making the adapter Filterable and using android.widget.Filter. That runs performFiltering on a worker thread and publishes results later. But mData is a shared, mutable reference owned by the activity, and reading it off the main thread while the activity may be swapping it is asking for trouble. The data here is a picker of regions and leagues, so a single synchronous pass over it is cheap. A plain setter that rebuilds and notifies fits the existing setData style better. setData itself now rebuilds the filter before notifying, so new data arriving while a keyword is active is shown already narrowed.

isEmpty currently returns false unconditionally. An ExpandableListView with an empty view would then never show it, even when a keyword matches nothing. I do not want to change what callers get when no filter is set. An activity that never expected an empty view to show on a null list should not suddenly get one. So isEmpty becomes true only when a keyword is active and no group survives it. Otherwise it stays false, and its comment says exactly that.

Ids stay 0 and hasStableIds stays false. Giving rows real ids would need a field on the model that I cannot rely on. Because the list tracks groups by position, expanded positions may point at different regions after the keyword changes. The activity will probably want to expand the matching groups itself after setting a keyword. That belongs in the caller, not here.

Take two regions, "England" with "Premier League" and "Championship", and "Spain" with "La Liga". Today getGroupCount gives 2, and the children counts are 2 and 1. With the keyword "  LIGA " it becomes "liga". "england" does not contain it, and neither "premier league" nor "championship" does, so England is dropped. "spain" does not match, but "la liga" does. The result is one group, Spain, with one child, La Liga. That child is the last shown, so it gets the 20dp margin.

With the keyword "eng", England matches by title and keeps both competitions under its original list reference. Spain and its competitions do not match, so getGroupCount gives 1 and getChildrenCount gives 2. With "xyz", getGroupCount is 0 and isEmpty is true. Setting a null or whitespace-only keyword makes both counts 2 and 1 again, read straight from mData.

A test should pin down several things. A title match keeps the full competition list, and a child match keeps only the matching competitions in their original order. Matching ignores case and surrounding spaces. A blank keyword restores the unfiltered counts and keeps reading mData by reference. setData under an active keyword returns already-filtered counts. The margin goes on the last shown child. isEmpty is false with no keyword, even for null data, and true only when a keyword filters everything out.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list in which each group is a region model from mData and its children are
- * the entries of that region's competition_list. Group rows show the region thumb, the title and
+ * the entries of that region's competition_list. An optional keyword narrows both levels: regions
+ * whose title matches keep all competitions, other regions keep only matching competitions and
+ * disappear when none match. Group rows show the region thumb, the title and
  * an up or down arrow that follows the expansion state. Child rows hand each competition model,
  * together with the shared click listener, to a FeedAddCompetitionItemView. Row views are reused
- * through a holder stored in each view's tag. Replacing the list goes through setData, which
- * redraws the list.
+ * through a holder stored in each view's tag. Replacing the list goes through setData and changing
+ * the keyword through setKeyword, both of which re-apply the keyword and redraw the list.
  */
 package com.quaderel.news.feed.adapter;
 
@@ -25,21 +27,39 @@
 import com.quaderel.news.view.FeedAddItemView;
 import com.quaderel.news.view.UnifyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedAddRegionAdapter extends BaseExpandableListAdapter {
     private FeedAddItemView.OnFeedClickListener listener;
     /**
      * Region list, held by reference. A null list counts as zero groups in getGroupCount and
-     * getGroup.
+     * getGroup. While no keyword is set, rows are read straight from this list.
      */
     private List<FeedDataInfoModel> mData;
+    /**
+     * Regions of mData that pass the current keyword, in their original order. Only read while a
+     * keyword is set.
+     */
+    private List<FeedDataInfoModel> mShownGroups;
+    /**
+     * Competitions shown under the region at the same index of mShownGroups. The entry is the
+     * region's own competition_list when its title matches, otherwise a list of the matching
+     * competitions only.
+     */
+    private List<List<FeedDataInfoModel>> mShownChildren;
+    /**
+     * Trimmed, lower-cased keyword, or null when every region and competition is shown.
+     */
+    private String mKeyword;
     private Context mContext;
 
     public FeedAddRegionAdapter(Context context, List<FeedDataInfoModel> data, FeedAddItemView.OnFeedClickListener listener) {
         this.mData = data;
         this.mContext = context;
         this.listener = listener;
+        applyKeyword();
     }
 
     @Override
@@ -53,42 +73,67 @@
     }
 
     /**
-     * Swaps the list reference and notifies observers, so any expandable list bound to this
-     * adapter rebuilds its rows from the new data.
+     * Swaps the list reference, re-applies the current keyword to it and notifies observers, so
+     * any expandable list bound to this adapter rebuilds its rows from the new data.
      */
     public void setData(List<FeedDataInfoModel> data) {
         this.mData = data;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to regions whose title contains the keyword, ignoring case, with all of
+     * their competitions, and to regions that have at least one competition whose title contains
+     * it, with only those competitions. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.mKeyword = (normalized == null || normalized.length() == 0) ? null : normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in effect, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+        return this.mKeyword;
+    }
+
     @Override
     public int getGroupCount() {
-        return this.mData == null ? 0 : this.mData.size();
+        List<FeedDataInfoModel> groups = shownGroups();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null list, a null region or a null competition_list each give zero children, so a
-        // region without competitions shows only its header.
-        return (this.mData == null || this.mData.get(groupPosition) == null || this.mData.get(groupPosition).competition_list == null) ? 0 : this.mData.get(groupPosition).competition_list.size();
+        // region without competitions shows only its header. Under a keyword only the matching
+        // competitions are counted.
+        List<FeedDataInfoModel> children = shownChildren(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public FeedDataInfoModel getGroup(int groupPosition) {
-        if (this.mData == null) {
+        List<FeedDataInfoModel> groups = shownGroups();
+        if (groups == null) {
             return null;
         }
-        return this.mData.get(groupPosition);
+        return groups.get(groupPosition);
     }
 
     @Override
     public FeedDataInfoModel getChild(int groupPosition, int childPosition) {
         // Returns null instead of throwing when the region or its competition list is missing. An
         // out-of-range childPosition still throws from List.get.
-        if (getGroup(groupPosition) == null || getGroup(groupPosition).competition_list == null) {
+        List<FeedDataInfoModel> children = shownChildren(groupPosition);
+        if (children == null) {
             return null;
         }
-        return getGroup(groupPosition).competition_list.get(childPosition);
+        return children.get(childPosition);
     }
 
     /**
@@ -150,10 +195,10 @@
         } else {
             holder = (CompetitionHolder) convertView.getTag();
         }
-        // Only the last competition of a region gets a 20dp bottom margin, which separates it from
-        // the next group. Other children reset the margin to 0 because recycled views may carry
-        // the larger one.
-        if (childPosition == getGroup(groupPosition).competition_list.size() - 1) {
+        // Only the last shown competition of a region gets a 20dp bottom margin, which separates
+        // it from the next group. Other children reset the margin to 0 because recycled views may
+        // carry the larger one.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             ((RelativeLayout.LayoutParams) holder.competitionView.getLayoutParams()).setMargins(0, 0, 0, AppUtils.dpToPx(this.mContext, 20.0f));
         } else {
             ((RelativeLayout.LayoutParams) holder.competitionView.getLayoutParams()).setMargins(0, 0, 0, AppUtils.dpToPx(this.mContext, 0.0f));
@@ -178,8 +223,10 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports non-empty, even when getGroupCount is 0.
-        return false;
+        // Reports empty only when a keyword is set and no region passes it, so an empty view can
+        // tell the user nothing matched. Without a keyword it stays non-empty, even when
+        // getGroupCount is 0.
+        return this.mKeyword != null && getGroupCount() == 0;
     }
 
     @Override
@@ -199,6 +246,57 @@
     @Override
     public long getCombinedGroupId(long groupId) {
         return 0;
+    }
+
+    private List<FeedDataInfoModel> shownGroups() {
+        return this.mKeyword == null ? this.mData : this.mShownGroups;
+    }
+
+    private List<FeedDataInfoModel> shownChildren(int groupPosition) {
+        if (this.mKeyword == null) {
+            FeedDataInfoModel region = this.mData == null ? null : this.mData.get(groupPosition);
+            return region == null ? null : region.competition_list;
+        }
+        return this.mShownChildren.get(groupPosition);
+    }
+
+    /**
+     * Rebuilds mShownGroups and mShownChildren from mData for the current keyword. Leaves both
+     * empty when no keyword is set, since rows are then read from mData directly.
+     */
+    private void applyKeyword() {
+        this.mShownGroups = new ArrayList<FeedDataInfoModel>();
+        this.mShownChildren = new ArrayList<List<FeedDataInfoModel>>();
+        if (this.mKeyword == null || this.mData == null) {
+            return;
+        }
+        for (FeedDataInfoModel region : this.mData) {
+            if (region == null) {
+                continue;
+            }
+            if (matches(region.title)) {
+                this.mShownGroups.add(region);
+                this.mShownChildren.add(region.competition_list);
+                continue;
+            }
+            if (region.competition_list == null) {
+                continue;
+            }
+            List<FeedDataInfoModel> competitions = new ArrayList<FeedDataInfoModel>();
+            for (FeedDataInfoModel competition : region.competition_list) {
+                if (competition != null && matches(competition.title)) {
+                    competitions.add(competition);
+                }
+            }
+            if (!competitions.isEmpty()) {
+                this.mShownGroups.add(region);
+                this.mShownChildren.add(competitions);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.mKeyword);
     }
 
     public class CompetitionHolder {
